Paging back through older notifications never knows when it has reached the end. After the oldest record has been loaded, every further pull still sends a request, gets nothing back and closes without any sign that nothing older exists. Pages also shift when new notifications arrive between requests, so an older page can repeat rows already on screen and show them twice. Once a page comes back shorter than the page size, pulling should stop asking for more. Rows already in the list should never be inserted a second time.

Today the screen builds one PageQuery with a page size of 10 in initData and asks for the first page. Every success goes through onRefreshData. That method closes the refresh indicator and sorts the page ascending by createTime. It then either replaces the list (first page) or calls adapter.addData(0, data) (later pages), and always calls pageQuery.nextPage(). Load-more is switched off. A pull-to-refresh is therefore the only way to reach older records, and onRefresh simply passes the shared pageQuery to mViewModel.getData(pageQuery, false).

Nothing in that flow notices the end of the history. The comment above nextPage says it runs "after every success, even an empty one", so the page number keeps climbing. Pull-to-refresh stays enabled forever. Take 23 stored notifications with a page size of 10. The first page brings 10 rows, two pulls bring 10 and then 3, and every pull after that sends a request for page 4, 5, 6 and so on. Each returns an empty list that skips the sort, is prepended as nothing, and is counted as one more page. The user sees the spinner appear and vanish each time and cannot tell whether anything older exists.

The second problem comes from the same page arithmetic. The server most likely pages by position in a newest-first list, which is why each page arrives needing a sort. If two notifications arrive after the first page has loaded, everything shifts down by two. The second page then starts with the two oldest rows the first page already showed. Today those go straight into addData(0, data), so the list holds two identical rows at the seam between pages. Tapping either opens the same screen, but the list looks broken.

I want the end of the history to be detected from what the server returns. The rule I use is that a page shorter than the page size is the last one. For this to work the page size has to be a named value in this class rather than the literal 10 in new PageQuery(10). I call it PAGE_SIZE, pass it to the PageQuery constructor and compare against it after each success. The size sent to the server stays 10, so nothing the server relies on changes.

The count has to be the server's own count, not the count left after duplicates are dropped. A full page of 10 that turns out to be entirely rows already shown still means older rows may exist. Taking the count after filtering would wrongly end the history. So onRefreshData keeps the raw data.size() in a local named received before anything else touches the list.

To stop pulls once the end is reached, I keep a hasMoreHistory flag. A small updateHistoryState method sets the flag and calls setEnableRefresh on the refresh layout with the same value. Switching the gesture off is the signal the refresh layout already offers. The user can no longer pull, which reads as "nothing more", and no request is sent. initData resets the state to true before its first request so a fresh open always starts able to page. I also considered leaving pull enabled and only skipping the request in onRefresh. That still shows a spinner that means nothing, so disabling the gesture is better. onRefresh keeps a short check anyway: if hasMoreHistory is false it closes the refresh and returns without calling getData, in case a pull arrives before the disabled state takes effect.

For duplicates I compare each row of a later page against the rows the adapter already holds. The adapter's list is the only source of truth for what is on screen. Building the set of keys from adapter.getData() at the moment a page arrives avoids a parallel set that could drift from the adapter. That walk costs one pass over a list that grows by at most 10 rows per pull, which is cheap. The same set also catches repeats within the incoming page, because each accepted key is added as it is checked. The surviving rows keep the page's sorted order, so the prepended block is still oldest-first.

The open question is how to tell two records apart. The fields the screen already reads are type, notificationType, createTime, redirect and extras. Together they decide both what a row shows and where a tap leads. I join them into one string key in getRecordKey. Two rows with the same key look and behave the same, so collapsing them costs the user nothing. The only loss is that two genuinely separate notifications with identical content created in the same second would show once. That trade is acceptable for a message list. String concatenation turns a null field into "null", so missing values still produce a stable key.

The filtering applies only to later pages. The first page replaces the list wholesale, so there is nothing on screen to collide with. Leaving that branch alone keeps its empty-view and scroll-to-bottom behaviour exactly as it is. The sort moves into a sortByCreateTime helper with the same comparator and the same early return for an empty list. The shorter onRefreshData still sorts before anything is inserted.

Running the 23-record example through the new lines: the first page gives received 10, so hasMoreHistory stays true. The second pull gives 10 and the third gives 3. Because 3 is less than 10, updateHistoryState(false) runs after nextPage and pulling is switched off, so no request for page 4 is ever sent. With exactly 20 records the history ends on the same pull. Page 3 comes back with 0 rows, 0 is less than 10, and pulling stops. One empty request is unavoidable there, since a full page cannot reveal that it was the last.

In the shifted-page example, the first page shows rows A through J with A newest. Two new notifications arrive, and the second page returns the old I and J followed by eight older rows. The current code prepends all 10, so I and J appear twice. The new code keeps the eight unseen rows and inserts only those at position 0. received is still 10, so pulling stays enabled. A later page made only of repeats adds nothing but still advances the page number, so the next pull moves past them.

Some edge cases. An empty first page now also switches pulling off, because 0 is less than 10. Previously a pull on the empty screen only asked for page 2 of an empty history, so no useful behaviour is lost. Errors are untouched. onRefreshError still closes the refresh as failed and leaves pageQuery and hasMoreHistory as they were, so the next pull retries the same page, including a failed first page. updateHistoryState touches the binding from initData. initList already uses the binding in initView, which runs first, so that order is safe. The callers that open this screen pass no extras, and the back-press path into SplashActivity is not involved.

Several comments become false and need rewording: the class header's paging description, the pageQuery field note, the initList note about pull-to-refresh, the first-page comment about later pages, the comment on nextPage and the error-path comment. They should now mention the short-page rule and the skipping of rows already shown. java.util.ArrayList, HashSet and Set need importing.

A test should pin these behaviours. After a success with fewer than 10 rows, a further onRefresh must not reach getData, and the refresh layout must report refresh disabled. After a full page, pulling must still work. A later page that repeats rows already in the adapter must grow the list only by the new rows, and those rows must come first and in ascending createTime order. A failed request must leave pulling enabled.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notification records as a chat-style list with the oldest at the top
  * and the newest at the bottom. Tapping a row opens the screen its type and payload point to.
  * initData requests the first page. The view model's success event replaces the list on the first
- * page, and prepends rows on later pages. Pull-to-refresh is the only way to request further
- * pages, and one PageQuery is shared across all requests. Pressing back starts SplashActivity when
- * this screen is the only one on the activity stack.
+ * page, and prepends rows on later pages that are not already shown. Pull-to-refresh is the only
+ * way to request further pages, and one PageQuery is shared across all requests; once a page comes
+ * back shorter than the page size, pull-to-refresh is switched off because nothing older remains.
+ * Pressing back starts SplashActivity when this screen is the only one on the activity stack.
  */
 package com.daldalio.ctjl.teacher.ui.notification;
 
@@ -42,9 +43,12 @@
 import com.daldalio.ctjl.teacher.util.StringUtil;
 import com.daldalio.ctjl.teacher.widget.CustomEmptyView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -52,12 +56,23 @@
  */
 public class NotificationCenterActivity extends BaseMVVMActivity<ActivityNotificationCenterBinding, NotificationCenterViewModel> implements OnRefreshListener {
 
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * oldest one there is.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private NotificationRecordAdapter adapter;
     /**
-     * Created in initData with a page size of 10 and advanced after each successful load; it is
-     * never reset here, so each pull-to-refresh asks for the page after the last one loaded.
+     * Created in initData with a page size of PAGE_SIZE and advanced after each successful load; it
+     * is never reset here, so each pull-to-refresh asks for the page after the last one loaded.
      */
     private PageQuery pageQuery;//分页加载请求体
+    /**
+     * True until a page comes back with fewer than PAGE_SIZE rows. Once false, pull-to-refresh is
+     * switched off because there is nothing older left to ask for.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     public int getBindingVariable() {
@@ -86,7 +101,8 @@
         // request shows a loading dialog, while pull-to-refresh requests pass false.
         AppShortCutHelper.getInstance(this).clearCount(this);
         JPushInterface.clearAllNotifications(this);//清除通知栏
-        pageQuery = new PageQuery(10);
+        pageQuery = new PageQuery(PAGE_SIZE);
+        updateHistoryState(true);
         mViewModel.getData(pageQuery, true);
     }
 
@@ -113,7 +129,8 @@
 
     private void initList() {
         // With load-more off, further pages come only from pull-to-refresh, which calls onRefresh
-        // and inserts the next page above the rows already shown.
+        // and inserts the next page above the rows already shown. Pulling stays enabled only until
+        // the oldest page has been loaded.
         mViewDataBinding.smartRefreshLayout.setEnableLoadMore(false);//取消加载更多功能
         mViewDataBinding.smartRefreshLayout.setOnRefreshListener(this);
 
@@ -189,21 +206,13 @@
             return;
         }
         mViewDataBinding.smartRefreshLayout.finishRefresh();
-        // Sorts ascending by parsed createTime, so the oldest record lands at index 0; for example
-        // creation times 10:05, 09:00, 09:30 become 09:00, 09:30, 10:05.
-        if (!data.isEmpty()) { //对返回的数据根据时间进行排序
-            Collections.sort(data, new Comparator<NotificationRecord>() {
-                @Override
-                public int compare(NotificationRecord o1, NotificationRecord o2) {
-                    long t1 = DateTimeUtil.getTimeFromFormatString(o1.getCreateTime());
-                    long t2 = DateTimeUtil.getTimeFromFormatString(o2.getCreateTime());
-                    return Long.compare(t1, t2);
-                }
-            });
-        }
+        // The server's own row count decides whether older rows remain, so it is read before any
+        // duplicates are dropped below.
+        int received = data.size();
+        sortByCreateTime(data);
         // A first page replaces the list and scrolls to its newest row at the bottom, or shows a
-        // 360-high empty view when nothing came back. Later pages are inserted at position 0, with
-        // the existing rows kept below them.
+        // 360-high empty view when nothing came back. Later pages lose the rows already on screen
+        // and the rest are inserted at position 0, with the existing rows kept below them.
         if (pageQuery.isFirstPage()) {
             if (data.size() == 0) {//无数据
                 adapter.setList(null);
@@ -214,19 +223,81 @@
                 smoothScrollToBottom();
             }
         } else {
-            adapter.addData(0, data);
-        }
-        // Advanced after every success, even an empty one, so the next pull asks for the following
-        // page.
+            List<NotificationRecord> olderRows = removeShownRecords(data);
+            if (!olderRows.isEmpty()) {
+                adapter.addData(0, olderRows);
+            }
+        }
+        // Advanced after every success, even an empty one or one made only of rows already shown,
+        // so a further pull asks for the following page. A page shorter than PAGE_SIZE is the
+        // oldest there is, so pulling is switched off after it.
         pageQuery.nextPage();
+        if (received < PAGE_SIZE) {
+            updateHistoryState(false);
+        }
+    }
+
+    /**
+     * Records whether older notifications may remain and lets pull-to-refresh follow it: pulling
+     * stays possible only while another page could still hold rows.
+     */
+    private void updateHistoryState(boolean hasMore) {
+        hasMoreHistory = hasMore;
+        mViewDataBinding.smartRefreshLayout.setEnableRefresh(hasMore);
+    }
+
+    // Sorts ascending by parsed createTime, so the oldest record lands at index 0; for example
+    // creation times 10:05, 09:00, 09:30 become 09:00, 09:30, 10:05.
+    private void sortByCreateTime(List<NotificationRecord> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        //对返回的数据根据时间进行排序
+        Collections.sort(data, new Comparator<NotificationRecord>() {
+            @Override
+            public int compare(NotificationRecord o1, NotificationRecord o2) {
+                long t1 = DateTimeUtil.getTimeFromFormatString(o1.getCreateTime());
+                long t2 = DateTimeUtil.getTimeFromFormatString(o2.getCreateTime());
+                return Long.compare(t1, t2);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows of a later page that are not on screen yet, in the page's own order. When
+     * notifications arrive between two requests the server's pages shift, and the next page can
+     * repeat rows an earlier page already brought in; those repeats are dropped here, as are
+     * repeats inside the page itself.
+     */
+    private List<NotificationRecord> removeShownRecords(List<NotificationRecord> page) {
+        Set<String> shownKeys = new HashSet<>();
+        for (NotificationRecord shown : adapter.getData()) {
+            shownKeys.add(getRecordKey(shown));
+        }
+        List<NotificationRecord> newRows = new ArrayList<>();
+        for (NotificationRecord record : page) {
+            if (shownKeys.add(getRecordKey(record))) {
+                newRows.add(record);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Identifies a record by everything that decides how it is shown and where a tap leads, so two
+     * rows with the same key would look and behave the same.
+     */
+    private String getRecordKey(NotificationRecord record) {
+        return record.getType() + "|" + record.getNotificationType() + "|" + record.getCreateTime()
+                + "|" + record.getRedirect() + "|" + record.getExtras();
     }
 
     private void onRefreshError() {
         if (adapter == null || pageQuery == null) {
             return;
         }
-        // Marks the refresh as failed but leaves pageQuery unchanged, so the next pull retries the
-        // same page.
+        // Marks the refresh as failed but leaves pageQuery and the history state unchanged, so
+        // pulling stays enabled and the next pull retries the same page.
         mViewDataBinding.smartRefreshLayout.finishRefresh(false);
     }
 
@@ -254,6 +325,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Normally unreachable once the history is exhausted, because pulling is switched off then;
+        // a pull that still arrives is closed without sending a request.
+        if (!hasMoreHistory) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         if (mViewModel != null) {
             // Passes the shared pageQuery as it stands, so this pull fetches the next page rather
             // than reloading the first.
